The tests only check back on two screens: the back button on Main12 and the back key on Main11. The button on Main9 to Main11 and the key on Main9, Main10 and Main12 are never checked. Each registered screen should be shown to close on both, and only itself.

The back test builds one screen of each kind and checks back in only two ways. It clicks tv_back on Main12, then sends a down and an up KEYCODE_BACK event to Main11 with two dispatchKeyEvent calls written inline. Every screen from Main9 to Main12 has its own back handling, so a screen whose button or key handler is missing or wired wrongly would still pass the suite. The gap is in coverage, not in any one check.

I want a separate test that loops over the four registered screen classes and tries both routes on every one. Stretching the existing test is the wrong way to do it. That test builds a single stack and tracks activityList step by step, so adding more screens to it would make its list assertions longer and harder to follow. The key press needs the same down-and-up pair in both places, so I move it into a small pressBack helper and let the existing test call it for Main11. Its comment about sending a full press still describes what happens.

For each class the new test opens three screens. The first stays underneath, the second gets a tv_back click, and the third gets pressBack. The clicked and pressed screens must report isFinishing, and the screen underneath must not. That last check shows that back closes only the screen it is pressed on, unlike home. Take Main9 as an example. Today nothing clicks its tv_back, so a button with no handler goes unnoticed. In the new test, the second Main9 must be finishing after the click, and the first Main9 must still be live after both presses.

The loop variable has the wildcard type Class<? extends Activity>. The generic open helper accepts it through capture, and its get() result can be assigned to Activity, so no cast is needed. The extra screens stay registered in MyApplication because they are never destroyed. That is harmless, since this test makes no assertion about activityList, and each test runs against a fresh application.

@@ -130,8 +130,7 @@
 		main12.destroy();
 		// A full down and up press is dispatched, as the system would send it, to reach the
 		// screen's back handling.
-		main11.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main11.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main11.get());
 		assertTrue(main11.get().isFinishing());
 		main11.destroy();
 		assertEquals(Arrays.asList(main9.get(), main10.get()), app.activityList);
@@ -145,6 +144,27 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void everyRegisteredScreenClosesOnItsBackButtonAndOnTheBackKey() {
+		for (Class<? extends Activity> type : Arrays.asList(Main9Activity.class, Main10Activity.class,
+				Main11Activity.class, Main12Activity.class)) {
+			Activity below = open(type).get();
+			Activity clicked = open(type).get();
+			clicked.findViewById(R.id.tv_back).performClick();
+			assertTrue(clicked.isFinishing());
+			Activity pressed = open(type).get();
+			pressBack(pressed);
+			assertTrue(pressed.isFinishing());
+			// Back closes only the screen it is pressed on, unlike home.
+			assertFalse(below.isFinishing());
+		}
+	}
+
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static <T extends Activity> ActivityController<T> open(Class<T> type) {
 		return Robolectric.buildActivity(type, new Intent().putExtra("url", PAGE)).setup();
 	}
